The RSS that the test helper's `feed` method writes is produced by one long chain of appends. That chain hand-writes every opening and closing tag, repeats the `http://` plus host prefix for links and images, and spells out the escaped description entity by entity (`&lt;div&gt;` and the rest). It is hard to check that each item is well formed, and hard to change one element without breaking another.

The item markup should be built in a form where each element and the description's inner markup can be read directly. The feed text served to the tests must stay byte for byte the same, for every title the tests pass today.

Today `feed` takes the host from the URL and opens the document with the XML declaration and `<rss><channel>`. For each title it then builds an item with a single `StringBuilder` chain. That chain writes `<item><title>`, the raw title and `</title><link>http://`, then the host and `/bai-`, the index and `.html</link>`. Next comes a description whose content is already entity-encoded text: `&lt;div&gt;`, an optional `&lt;a href="x"&gt;&lt;img src="…" /&gt;&lt;/a&gt;`, `&lt;/div&gt;&lt;div&gt;Mô tả ` followed by the title, and a closing `&lt;/div&gt;`. After that comes the fixed `pubDate`. When an image exists, a second block appends `<image>` and an `<enclosure>`.

The weakness is that the real shape of the item never appears anywhere in the source. The description is meant to hold two divs, but a reader has to decode entities in their head to see that. Except for `pubDate`, each RSS element's closing tag sits in a different append call from its opening tag. The `"http://" + host` prefix is written out for the image address and again for the link. Adding an element or a third div means editing the middle of that chain, where it is easy to drop a `&gt;`.

My plan is to keep the loop in `feed` thin and move the item into a private static `item(title, link, img)` that returns the finished `<item>` element. Three small helpers go with it. `address(host, name)` builds `http://host/name`, so the link and the image come from one expression. `tag(name, text)` wraps text in an element with no attributes, so every opening tag sits next to its closing tag. `escape(markup)` turns `<` into `&lt;` and `>` into `&gt;`. With those, the description's inner markup can be written as plain markup (`<div>…</div><div>Mô tả …</div>`) and escaped once. The enclosure keeps its literal form, since it is the one element with attributes and is self-closing.

One alternative the code suggests is to keep the single builder and only pull out the host prefix. That removes the smallest duplication and leaves the hard part, the pre-escaped description, untouched. Another is to use a real XML writer. That would change the exact bytes, for example quoting or attribute order, and feeds written this way may be what the parser tests rely on. So I am staying with string building and keeping the output identical.

The edge cases are mostly about escaping. `escape` deliberately leaves `"` and `&` alone. The original text contains `href="x"` and `src="…"` with bare quotes, and it never encoded ampersands in titles, so both stay as they are. A title containing `<` or `>` would now be escaped inside the description. In the current code a stray `<` in a title would already break the `<title>` element and make the feed malformed, so no working caller passes one, while a bare `>` is legal text and parses the same escaped or not. The titles the tests use, such as "Tin một", "Tin hai" and "Tin ba", contain neither character. An empty image part becomes `tag("div", "")`, which is `<div></div>` and escapes to `&lt;div&gt;&lt;/div&gt;`. That matches the original `&lt;div&gt;` directly followed by `&lt;/div&gt;`.

To check equality, take `feed` on a URL with host h and titles "Tin một", "Tin hai". The first item has index 0 and image `http://h/anh-0.jpg`. Its link is `http://h/bai-0.html`. Its description is `&lt;div&gt;&lt;a href="x"&gt;&lt;img src="http://h/anh-0.jpg" /&gt;&lt;/a&gt;&lt;/div&gt;&lt;div&gt;Mô tả Tin một&lt;/div&gt;`, followed by the pubDate, `<image>http://h/anh-0.jpg</image>` and the enclosure. Under the new lines, `escape` applied to the plain two-div markup gives exactly that string, and the elements appear in the same order. The second item is the last one, so `img` is null. Both versions then give `&lt;div&gt;&lt;/div&gt;&lt;div&gt;Mô tả Tin hai&lt;/div&gt;` and no image or enclosure.

Nothing outside `feed` needs to change. `page`, the rule's setup and teardown, and `waitFor` are untouched. The public signature of `feed`, which the sources tests call with a URL and three titles, stays the same. The comment explaining that the description is escaped markup moves into `item` beside the code it describes, and it is still accurate there. The new helpers go at the end of the class so that `feed` and `waitFor` stay where they are.

The existing tests that load these feeds and expect at least three items in the list already cover the result. If the served text changed, the first items would lose their images or the descriptions would stop parsing, and those tests would show it. A focused check worth keeping in mind compares the output for one image-bearing title and one image-less title against the literal strings above.

@@ -52,19 +52,8 @@
         String host = new URL(url).getHost();
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>");
         for (int i = 0; i < titles.length; i++) {
-            String img = i < titles.length - 1 ? "http://" + host + "/anh-" + i + ".jpg" : null;
-            // The description is escaped markup, so readers see it as text holding a div with the
-            // optional linked img and a div with "Mô tả" and the title.
-            rss.append("<item><title>").append(titles[i]).append("</title><link>http://").append(host)
-                    .append("/bai-").append(i).append(".html</link><description>&lt;div&gt;")
-                    .append(img == null ? "" : "&lt;a href=\"x\"&gt;&lt;img src=\"" + img + "\" /&gt;&lt;/a&gt;")
-                    .append("&lt;/div&gt;&lt;div&gt;Mô tả ").append(titles[i]).append("&lt;/div&gt;</description>")
-                    .append("<pubDate>Mon, 14 Dec 2026 08:00:00 +0700</pubDate>");
-            if (img != null) {
-                rss.append("<image>").append(img).append("</image><enclosure url=\"").append(img)
-                        .append("\" type=\"image/jpeg\" />");
-            }
-            rss.append("</item>");
+            String img = i < titles.length - 1 ? address(host, "anh-" + i + ".jpg") : null;
+            rss.append(item(titles[i], address(host, "bai-" + i + ".html"), img));
         }
         page(url, rss.append("</channel></rss>").toString());
     }
@@ -83,4 +72,33 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** One RSS item; an image, when there is one, appears in the description, image and enclosure. */
+    private static String item(String title, String link, String img) {
+        // The description is escaped markup, so readers see it as text holding a div with the
+        // optional linked img and a div with "Mô tả" and the title.
+        String markup = tag("div", img == null ? "" : "<a href=\"x\"><img src=\"" + img + "\" /></a>")
+                + tag("div", "Mô tả " + title);
+        String item = tag("title", title) + tag("link", link) + tag("description", escape(markup))
+                + tag("pubDate", "Mon, 14 Dec 2026 08:00:00 +0700");
+        if (img != null) {
+            item += tag("image", img) + "<enclosure url=\"" + img + "\" type=\"image/jpeg\" />";
+        }
+        return tag("item", item);
+    }
+
+    /** The http address of a file name on host. */
+    private static String address(String host, String name) {
+        return "http://" + host + "/" + name;
+    }
+
+    /** An element with no attributes holding text. */
+    private static String tag(String name, String text) {
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    /** Markup as element text: angle brackets become entities, quotes and ampersands stay. */
+    private static String escape(String markup) {
+        return markup.replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
